Saving a delivery position on the map screen can end without telling the user anything. With no siteId nothing happens at all. With no shopId the server check runs, the loading indicator comes and goes, and nothing is saved. Missing or impossible coordinates go to the server as they are. The indicator also blinks between the check and the update, and a second tap starts a second save.

Treat saving as one operation: refuse a missing id or unusable coordinates up front with an error toast, show loading once throughout, and ignore further attempts while one is running.

The save is two requests in a row. checkPosition sends the site and the coordinates, and its success callback calls updateDeliverGuide, which sends the shop id and the same coordinates and finally posts true to success. Each method was written as if it stood alone: each has its own guard on one id, its own loading calls and its own failure handling. The awkward behaviour comes from that split, because nothing in the class knows that a save as a whole is under way.

The clearest gap is the pair of silent guards. When siteId is 0, checkPosition returns before doing anything, and when shopId is 0, updateDeliverGuide does the same. initData turns a missing int extra into 0, so a launch that forgets one of them produces a screen where confirming a position appears to be broken. The user gets no toast, and success never fires.

The shopId case is worse, since it is found too late. Take siteId 5, shopId 0 and the coordinates "30.27" and "120.15". Today the loading indicator appears, the check request goes out, the indicator disappears on success, and updateDeliverGuide returns at once. A server call is spent on a save that could never finish. I want that input to give an error toast straight away, with no request and no loading indicator.

So checkPosition has to look at both ids before its first request, although only siteId goes into that request. The check has no purpose of its own in this class; its success callback does nothing but lead on to the update. One consequence is that a launch without a shopId no longer shows the server's message when the position check would have failed. It gets the missing-shop message instead, which is the more useful of the two, because picking another position would not help.

The coordinates arrive as strings and go straight into the request setters. A null, an empty string or a latitude of "200" is sent like any other value, and what happens next depends entirely on the server. I add a small test that the text parses as a number and that its absolute value is at most 90 for latitude and 180 for longitude. The bounds are inclusive, so "90" and "-180" pass. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null needs its own branch. "NaN" parses without complaint, but the comparison with the limit is then false, so it is refused too.

I stop there on purpose. The pair "0" and "0" is a legal position, even if it often means that a location was never obtained, and whether to refuse it is a product decision that this code does not answer. I also send the strings on exactly as given and do not reformat the parsed number, so the server receives the same text for a valid position as it does now.

Next is the loading indicator. With siteId 5, shopId 9 and the same valid coordinates, the present calls to showOrHideLoading are true, false, true, false. The comment in the success callback explains the middle pair: the indicator must be hidden there because the next method may return early. Once both ids are examined up front, that early return is gone from the middle of the flow and the reason goes with it. The sequence becomes true at the start and false when the last request answers.

To get there, the request-building half of updateDeliverGuide moves into a private step that assumes a save is already running, and the success callback of checkPosition calls that step directly. Calling the public method from the callback would not work any more, because it starts a save of its own and would be turned away by the one in progress. The alternative is a parameter telling updateDeliverGuide whether it is nested, but that would push an internal detail into a public signature.

updateDeliverGuide itself stays public with the same parameters. MapActivity is built on this view model and probably only uses checkPosition for a save, but a direct call is legitimate today and should keep working. It gets the shop and coordinate tests, the same loading treatment and the same protection against repeats. It does not ask for siteId, because its request does not carry one, and demanding it would break a call that succeeds now.

For repeated taps I keep one boolean that is true from the start of a save until its last answer. A second attempt while it is true returns quietly; an error toast there would be misleading, since the first save is proceeding normally. The input tests come before the flag is looked at, so a bad input is reported either way. The flag is set on the calling thread, which should be the main one, while a callback may clear it from another thread, so it is volatile. An AtomicBoolean would also do, but with starts coming from one thread there is no race between two starters to settle.

Clearing the flag has to happen on every way out of a started save: a failed check, a failed update and a successful update. I put hiding the indicator and clearing the flag in one helper, and the failure path in another that also shows the server's message. The indicator is hidden before the flag is cleared, so a new save cannot show its indicator only to have the old one hide it. As a side effect, a failed update now hides loading before its toast, the order that a failed check already uses.

The flag does carry a risk. If the observer could ever finish without calling onSuccess or onFault, later saves from the same view model would be ignored. In that situation the present code leaves the indicator showing for good, so it already relies on one of the two being called. I accept the same assumption, though how BaseObserver behaves on disposal is worth checking.

I considered an observable failure value next to success, so that the screen could react to a refusal. I leave it out: failures in this flow are already reported by toast, success is documented as receiving only true, and a retained failure value could be delivered again to a recreated screen. The new messages therefore use the same error-level toast as the server's messages. I also have to correct the class comment and the note on initData, since both describe the old path, the latter saying that a zero id just makes the methods return.

Tests should pin down the refusals first: siteId 0, shopId 0, a null latitude, "abc", "90.1" as latitude and "180.1" as longitude each give an error toast, no request and no loading. For a valid save they should see loading shown once and hidden once, and true posted to success. A second checkPosition before the first answers should send nothing, while one made after a failed check or a failed update should go out normally. Last, updateDeliverGuide called directly with siteId 0 and a nonzero shopId should still send its request.

@@ -1,8 +1,10 @@
 /*
  * Reads the map screen's inputs from the launching intent and runs its server calls. A position
- * change first goes through checkPosition, which needs a nonzero siteId. Only when that succeeds
- * does it move on to updateDeliverGuide, which needs a nonzero shopId and on success posts true to
- * success. uploadScreenshot reports its result through screenshotUrl. setDeviceRecord sends a
+ * change is one save: checkPosition tests the ids and coordinates, asks the server to check the
+ * position and only when that succeeds sends the update, which posts true to success. A save that
+ * cannot start or fails ends in an error toast; another one is ignored while the first still runs.
+ * updateDeliverGuide sends the update without the server's check.
+ * uploadScreenshot reports its result through screenshotUrl. setDeviceRecord sends a
  * record and ignores the result.
  */
 package com.example.cyymall.ui.activity.map;
@@ -43,10 +45,19 @@
     public int shopId;
     public int siteId;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * True from the start of a position save until its last request has answered. It is volatile
+     * because a callback may clear it from another thread than the one that set it.
+     */
+    private volatile boolean saving;
+
     /**
      * Copies the launch extras into the public fields; with a null intent every field keeps its
-     * earlier value. Missing int extras become 0, which later makes checkPosition or
-     * updateDeliverGuide return without sending a request.
+     * earlier value. Missing int extras become 0; a siteId or shopId of 0 later makes a save that
+     * needs it show an error toast instead of sending a request.
      */
     public void initData(Intent intent) {
         if (intent != null) {
@@ -76,43 +87,50 @@
         }));
     }
 
+    /**
+     * Saves the position after the server has checked it. Everything the later update needs is
+     * tested before the first request, because the check alone saves nothing.
+     */
     public void checkPosition(String deliveryLatitude, String deliveryLongitude) {
-        // A zero siteId ends the call silently, so updateDeliverGuide is never reached either.
-        if (siteId == 0) {
+        String problem = siteId == 0 ? "缺少站点信息，无法修改位置"
+                : findSaveProblem(deliveryLatitude, deliveryLongitude);
+        if (!beginSave(problem)) {
             return;
         }
-        showOrHideLoading(true);
         CheckPositionReq req = new CheckPositionReq();
         req.setSiteId(siteId);
         // The delivery coordinates are sent in the request's shop latitude and longitude fields.
         req.setShopLatitude(deliveryLatitude);
         req.setShopLongitude(deliveryLongitude);
-        // Only a successful position check continues to updateDeliverGuide with the same
+        // Only a successful position check continues to sendDeliverGuide with the same
         // coordinates; a failure shows the server's message and stops there.
         RetrofitUilts.getInstance(AppHelper.getApplication()).checkPosition(req, new BaseObserver<>(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code) {
-                // Loading is hidden here because updateDeliverGuide shows its own and may return
-                // early when shopId is 0, which would otherwise leave it showing.
-                showOrHideLoading(false);
-                updateDeliverGuide(deliveryLatitude, deliveryLongitude);
+                // The save is still running, so loading stays visible until the update answers.
+                sendDeliverGuide(deliveryLatitude, deliveryLongitude);
             }
 
             @Override
             public void onFault(String errorCode, Object data, String msg) {
-                showOrHideLoading(false);
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-            }
-        }));
-    }
-
+                failSave(msg);
+            }
+        }));
+    }
+
+    /**
+     * Saves the position without asking the server to check it first. siteId is not needed here,
+     * because the update request does not carry it.
+     */
     public void updateDeliverGuide(String deliveryLatitude, String deliveryLongitude) {
-        // A zero shopId skips the update without a request, so success is never posted and no
-        // toast appears.
-        if (shopId == 0) {
+        if (!beginSave(findSaveProblem(deliveryLatitude, deliveryLongitude))) {
             return;
         }
-        showOrHideLoading(true);
+        sendDeliverGuide(deliveryLatitude, deliveryLongitude);
+    }
+
+    // Last step of a save that beginSave has already started.
+    private void sendDeliverGuide(String deliveryLatitude, String deliveryLongitude) {
         DeliveryRequireReq req = new DeliveryRequireReq();
         req.setId(shopId);
         req.setDeliveryLatitude(deliveryLatitude);
@@ -120,17 +138,64 @@
         RetrofitUilts.getInstance(AppHelper.getApplication()).updateDeliverGuide(req, new BaseObserver<>(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code) {
-                showOrHideLoading(false);
+                endSave();
                 success.postValue(true);
                 CyyIconToast.show("修改成功", R.mipmap.ic_toast_success);
             }
 
             @Override
             public void onFault(String errorCode, Object data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+                failSave(msg);
+            }
+        }));
+    }
+
+    // Returns the text to show when the update cannot be sent, or null when it can.
+    private String findSaveProblem(String latitude, String longitude) {
+        if (shopId == 0) {
+            return "缺少店铺信息，无法修改位置";
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return "位置坐标无效，请重新选择";
+        }
+        return null;
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the save must not go on: a problem is shown, a repeated call is ignored.
+    private boolean beginSave(String problem) {
+        if (problem != null) {
+            CyyIconToast.show(problem, 0, CyyIconToast.LEVEL_ERROR);
+            return false;
+        }
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        showOrHideLoading(true);
+        return true;
+    }
+
+    private void endSave() {
+        // Loading is hidden first, so that it cannot hide the loading of a save started next.
+        showOrHideLoading(false);
+        saving = false;
+    }
+
+    private void failSave(String msg) {
+        endSave();
+        CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
     }
 
     /**
